When a bubble cannot appear straight away, the popup layer either makes it wait or throws it away, and the code that asked for the bubble is told neither. It gets no show and no dismiss for a bubble that never appears, so it cannot release resources or try something else.

Let callers optionally hear that their bubble is waiting, and that it was discarded, along with the discard code. Also let them ask at any time whether a bubble is still waiting. Existing callers and the events they receive today must stay as they are.

The gap is in the anonymous visibility listener that `setListener` hands to the popup. Cancel, show, dismiss and dismiss-reason each go to `PopupCallbacks` and then to the caller's `BubbleStateListener`. `onPopupDiscard` and `onPopupPending` stop after `PopupCallbacks`, and the comment above them says outright that the `BubbleStateListener` hears nothing of them.

For a bubble that shows at once this costs nothing. It matters when a bubble has to wait its turn or is dropped before its turn comes. A dropped bubble probably never produces a show or a dismiss, so a caller that waits for one of those to move on waits for good. The information does reach this class, with a code attached in the discard case, and goes no further.

Take a discard with code 2. Under the present lines, `onPopupDiscard(popup, 2)` calls `PopupCallbacks.onPopupDiscard(this, popup, 2)` and returns, and the caller learns nothing. Under the new lines the same call is made first, then the presenter forgets the popup as a waiting one, and then an installed queue listener receives `onDiscard(bubble, 2)`. The code is passed on as it arrives, since I have no grounds for interpreting it here.

Now take a bubble that waits and then shows. Today `onPopupPending(popup)` reaches only `PopupCallbacks`, and the first thing the caller hears is `onShow`. With the change the caller hears `onPending(bubble)`, `isQueued()` answers true from then on, and when `onPopupShow` arrives for that popup the answer goes back to false before `listener.onShow` runs. The show event itself reaches the caller exactly as before.

The obvious alternative is to put two more methods on `BubbleStateListener`. That type lives elsewhere and has its own implementers, and a new abstract method would break every one of them. Whether default methods would be acceptable there still has to be checked, and it would also mean touching a second file. A small nested interface, `QueueListener`, keeps the feature within the presenter and leaves anyone who does not want it untouched.

I also consider giving `setListener` a second parameter. It would tie the queue listener to one particular show and add a second form of a method that already does several things. A separate `setQueueListener` that returns the presenter fits the chaining style that `setListener` already has with its `return this`. It also accepts null, so a caller can take its listener away again.

The callbacks read the `queueListener` field at the moment an event arrives and keep no copy from the time of the show. A listener installed while the bubble is already waiting therefore still hears about a later discard. The one thing it can miss is an event that fires before it is installed, and pending may well fire while the popup is being shown, inside `setListener`. So the comment on the setter says to install it before `setListener`, and `isQueued()` covers a caller that arrives late and only needs to know whether the bubble is still waiting.

I decide against replaying `onPending` to a late listener. It would call the caller back from inside its own setter, which is surprising, and it would do nothing for a discard that has already happened. A plain question with a plain answer is easier to reason about.

For the waiting state I store the popup and not a boolean. If a presenter is shown twice, two popups can be alive, and an event for the older one must not wipe out the state of the newer one. Suppose popup A is pending and then popup B is pending: `queuedPopup` is B. If A is then discarded, `leaveQueue(A)` compares A with B, finds them different and leaves the field alone, so `isQueued()` stays true. When B shows, `leaveQueue(B)` clears it. A boolean would already have turned false at A's discard.

That comparison relies on each popup being passed to its callbacks as the same object every time. That is probably so, because the callbacks receive the popup itself, but it is the one assumption worth confirming against the popup library. The limit of the design is that `isQueued()` speaks for the popup that most recently reported itself as waiting, and the field comment says so.

Waiting has to end on every way out, or `isQueued()` could stay true for a bubble that is long gone. Show and discard are the ordinary exits. I clear on cancel and dismiss too, because I would rather not depend on the library always announcing the end of a wait through one particular event. Clearing a popup that is not the stored one does nothing, so a dismiss after a normal show costs a single comparison.

Order matters within each callback. `PopupCallbacks` keeps its place at the front, as it has today. The waiting state changes next, and the caller's listener is told last. A caller that asks `isQueued()` from inside `onPending` therefore gets true, and from inside `onDiscard`, `onShow`, `onCancel` or `onDismiss` it gets false for that popup. In the cancel callback, `popupView` is still repointed before the listener is notified.

I add no locking. The popup callbacks probably all arrive on the main thread, and the two new fields are plain in the same way as `popupView`. Both queue methods hand over the `Bubble`, which is also what the existing listener calls do, so a caller that serves several bubbles with one object can tell them apart. The file's opening comment and the comment over the discard and pending callbacks have to follow, since the latter would otherwise claim that these events go nowhere but `PopupCallbacks`.

A test should drive the listener that is passed to the popup. Pending should give one `onPending` and a true `isQueued()`. Discard with code 2 should give `onDiscard` with 2 and a false `isQueued()`, with no call on the `BubbleStateListener`. The same two events without a queue listener should pass quietly while `isQueued()` still follows them. The case with popups A and B deserves its own test, because a later simplification to a boolean would break it unnoticed.

@@ -4,7 +4,8 @@
  * relays its visibility events to a BubbleStateListener. BubbleViewCallback, installed by build(),
  * creates the content and records it in contentView. getView and updateProgress act on popupView,
  * so they have nothing to work on until setListener has shown the popup. Progress changes are
- * posted to the main thread.
+ * posted to the main thread. A popup that has to wait, or is discarded, is reported to the optional
+ * QueueListener, and isQueued tells whether one is still waiting.
  */
 package app.bubble;
 
@@ -54,6 +55,33 @@
      */
     @Nullable
     public Popup popupView;
+    /**
+     * Told about pending and discard events; it is null unless setQueueListener installed one.
+     */
+    @Nullable
+    private QueueListener queueListener;
+    /**
+     * The popup that most recently reported itself as pending, until that same popup shows or goes
+     * away. It is null when nothing is known to be waiting.
+     */
+    @Nullable
+    private Popup queuedPopup;
+
+    /**
+     * Hears what happens to a bubble that does not appear straight away. These events are not part
+     * of BubbleStateListener, so callers that do not care about them need not do anything.
+     */
+    public interface QueueListener {
+        /**
+         * The bubble's popup has to wait before it can be shown.
+         */
+        void onPending(@NotNull Bubble bubble);
+
+        /**
+         * The bubble's popup was discarded. The code is the one reported by the popup, unchanged.
+         */
+        void onDiscard(@NotNull Bubble bubble, int code);
+    }
 
     public static final class BubblePopupCompanion {
         public BubblePopupCompanion() {
@@ -171,6 +199,7 @@
                 // A cancel also repoints popupView at the cancelled popup before the listener is
                 // notified.
                 owner.popupView = popup;
+                owner.leaveQueue(popup);
                 listener.onCancel(owner.bubble);
             }
 
@@ -181,6 +210,8 @@
                 }
                 Intrinsics.checkNotNullParameter(popup, "popup");
                 PopupCallbacks.onPopupShow(this, popup);
+                // The wait is over before the listener hears of the show.
+                BubblePopupPresenter.this.leaveQueue(popup);
                 listener.onShow(BubblePopupPresenter.this.bubble);
             }
 
@@ -191,6 +222,7 @@
                 }
                 Intrinsics.checkNotNullParameter(popup, "popup");
                 PopupCallbacks.onPopupDismiss(this, popup);
+                BubblePopupPresenter.this.leaveQueue(popup);
                 listener.onDismiss(BubblePopupPresenter.this.bubble);
             }
 
@@ -204,19 +236,60 @@
                 listener.onDismissReason(BubblePopupPresenter.this.bubble, reason);
             }
 
-            // Discard and pending events go only to PopupCallbacks; the BubbleStateListener hears
-            // nothing of them.
+            // Discard and pending events go to PopupCallbacks and then to the QueueListener, if
+            // there is one; the BubbleStateListener hears nothing of them.
             @Override
             public void onPopupDiscard(Popup popup, int code) {
                 PopupCallbacks.onPopupDiscard(this, popup, code);
+                BubblePopupPresenter owner = BubblePopupPresenter.this;
+                owner.leaveQueue(popup);
+                QueueListener current = owner.queueListener;
+                if (current != null) {
+                    current.onDiscard(owner.bubble, code);
+                }
             }
 
             @Override
             public void onPopupPending(Popup popup) {
                 PopupCallbacks.onPopupPending(this, popup);
+                BubblePopupPresenter owner = BubblePopupPresenter.this;
+                // Recorded first, so isQueued already answers true inside onPending.
+                owner.queuedPopup = popup;
+                QueueListener current = owner.queueListener;
+                if (current != null) {
+                    current.onPending(owner.bubble);
+                }
             }
         }) : null;
         return this;
+    }
+
+    /**
+     * Installs the listener for pending and discard events, replacing any earlier one; null removes
+     * it. Call this before setListener, because events that have already happened are not repeated.
+     */
+    @NotNull
+    public final BubblePopupPresenter setQueueListener(@Nullable QueueListener listener) {
+        this.queueListener = listener;
+        return this;
+    }
+
+    /**
+     * True from the moment a popup reports itself as pending until it shows or goes away. It works
+     * with or without a QueueListener.
+     */
+    public final boolean isQueued() {
+        return this.queuedPopup != null;
+    }
+
+    /**
+     * Ends the wait of the given popup. Events of any other popup, such as one from an earlier
+     * setListener call, leave the recorded one alone.
+     */
+    private void leaveQueue(@Nullable Popup target) {
+        if (this.queuedPopup == target) {
+            this.queuedPopup = null;
+        }
     }
 
     /**
